The listener that fills the mailbox size data tells its callers only that it has completed. That answer is the same when a provider reports data, when every provider is tried and none does, and when the run breaks off with an exception. A scheduling task therefore cannot tell a good collection from an empty or failed one.

Once a run has completed, callers should be able to ask how it ended and get a distinct answer for each of these cases, and for a run still under way. Completion polling and provider order must stay as they are.

The run tries the providers in order, takes the boolean that getMailboxSize returns, passes it to updateProvider and stops at the first true. That boolean is local to the loop body, so once the loop is left the object no longer knows whether any provider delivered. The finally block then sets isCompleted to true whatever happened. The scheduling tasks poll isCompleted() to decide when to stop waiting, so they learn that the run is over and nothing about how it went.

Two cases show the gap. With two providers that both return false, the loop runs out, the queues are post-invoked and deregistered, and isCompleted becomes true. With a first provider returning false and a second returning true, the loop breaks on the second and isCompleted again becomes true. A run that throws in between prints a stack trace, releases its queues and also ends with isCompleted true. All three look identical from outside.

I want to keep isCompleted() exactly as it is, because the callers' wait loops depend on it turning true even after a failure. If I made it true only on success, a failed run would leave those loops spinning. So the extra information belongs in a second question that is asked after the first. A plain boolean for success would be smaller, but it would merge "no provider had data" with "the run broke off", and those call for different reactions: the first points at the providers or the server, the second at an exception. A small enum, CollectionOutcome, with PENDING, COLLECTED, NO_DATA and FAILED keeps them apart, and getCollectionOutcome() returns it.

Inside the run, a local result starts as NO_DATA just before the loop and becomes COLLECTED when a provider returns true. An empty provider list needs no special treatment, since the loop body never executes and the result stays NO_DATA. I copy the local into the field only after both deRegister calls. A provider may report data and a later queue step may still throw, and in that case I do not want to claim a good collection. Holding the value back until the end makes such a run count as failed without any bookkeeping in the catch block.

For failures I use the finally block instead of the catch. The catch handles only Exception, while a native provider could plausibly raise an Error, for instance when a library does not load. The finally block runs for both, so if the outcome is still PENDING there, the run never reached its normal end and the outcome becomes FAILED. An interrupt during the waiting ends up there by the same route, which seems right for a run that was cut short.

Ordering matters because another thread reads these fields. The outcome has to be settled before isCompleted turns true; otherwise a poller could leave its loop and still read PENDING. Both fields are volatile and the outcome is written first, so a caller that has seen isCompleted() return true always gets one of the three final values. The field starts as PENDING through its initializer, which executes before the constructor body and so before the thread can be started from there.

With the new lines, the false/false run gives NO_DATA, the false/true run gives COLLECTED, and a run where the second provider returns true but a deRegister call throws gives FAILED. In each of them isCompleted() still ends up true. COLLECTED means that a provider reported data and the queues were closed normally; it does not promise that every single mailbox was stored, and the comment on the constant should say no more than that.

A test should pin those three results plus the empty provider list, and also a provider that throws an Error, since that is the case a catch-based solution would miss. It should read the outcome only after isCompleted() is true and check that it is never PENDING at that point. The existing callers need no adjustment, and whether the scheduling tasks should react to NO_DATA or FAILED can be decided separately.

@@ -35,7 +35,24 @@
 	
 	private String serverDN;
 
+	/**
+	 * The ways in which a run of this listener can stand or end.
+	 */
+	public enum CollectionOutcome {
+		/** The run has not ended yet. */
+		PENDING,
+		/** A provider reported data and the queues were closed normally. */
+		COLLECTED,
+		/** The run ended normally, but no provider reported data. */
+		NO_DATA,
+		/** The run broke off before its normal end. */
+		FAILED
+	}
+
 	private volatile boolean isCompleted;
+
+	// Always settled before isCompleted turns true.
+	private volatile CollectionOutcome collectionOutcome = CollectionOutcome.PENDING;
 
 	private String currentDateTime;
 	
@@ -189,11 +206,13 @@
 			// first provider that reports data. If none does, the queues are still drained and
 			// closed.
 			List<IDataProvider> providerList=DataProviderManager.getInstance().getProvider(providerInfo,null);
+			CollectionOutcome result = CollectionOutcome.NO_DATA;
 			for (Iterator iterator = providerList.iterator(); iterator.hasNext();) {
 				iDataProvider = (IDataProvider) iterator.next();
 				boolean dataCollected=iDataProvider.getMailboxSize(inputParams);
 				DataProviderManager.getInstance().updateProvider(providerInfo,iDataProvider.getProviderID(),dataCollected,null);
 				if(dataCollected){
+					result = CollectionOutcome.COLLECTED;
 					break;
 				}
 			}
@@ -210,11 +229,19 @@
 			qf.queuePostInvoke(sizeRegID);
 			qf.deRegister(mailboxRegID);
 			qf.deRegister(sizeRegID);
+			// Only taken over here, so a failure while closing the queues does not count as
+			// a good collection.
+			this.collectionOutcome = result;
 			EmpUtil.log(2, "MailboxSizeListener:run ends");
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			releaseQueues();
 		} finally {
+			// Still pending means that the normal end was not reached, be it through an
+			// Exception or an Error.
+			if (this.collectionOutcome == CollectionOutcome.PENDING) {
+				this.collectionOutcome = CollectionOutcome.FAILED;
+			}
 			// Set in finally so anyone polling isCompleted() is released even when run() throws.
 			this.isCompleted = true;
 		}
@@ -322,4 +349,15 @@
 		return this.isCompleted;
 	}
 
+	/**
+	 * Returns how the data retrieval for this object ended. Once
+	 * <code>isCompleted</code> returns true, the result is final and is never
+	 * <code>PENDING</code>.
+	 *
+	 * @return the outcome of the data retrieval
+	 */
+	public CollectionOutcome getCollectionOutcome() {
+		return this.collectionOutcome;
+	}
+
 }
